The company description is HTML, so its links are drawn as links, but tapping one does nothing. Phone numbers are plain text that people have to remember and retype. Both matter here because the description is where a company puts its contact details. Tapping a link in the description should open it. Tapping a mainland mobile number, a landline with area code or a 400/800 number should open the dialer. A number already inside a link keeps that link's target. If no app can open the target, show a short message. Descriptions with nothing to tap should behave as they do now.

The description goes through Html.fromHtml and straight into descriptionView.setText. Html.fromHtml turns every anchor with an href into a URLSpan, and a TextView draws that span in link style. Drawing is all that happens, though. A TextView only sends taps to clickable spans when it has a movement method, and nothing here gives it one. The reader sees something that looks like a link and does not respond. The layout could in principle switch on automatic linking, which would change this, so that attribute still has to be checked, but it is probably not set.

Phone numbers are a second gap. Html.fromHtml only creates links from markup, so a number typed as ordinary text gets no span at all. Setting a movement method alone would therefore fix anchors and leave numbers dead. In a company introduction the number is probably the thing a reader most wants to act on, so I want both handled in one step, between parsing and setText.

The obvious tool for numbers is Linkify with its built-in phone mask, and I decide against it for two reasons. The mask form of addLinks strips the URLSpans already in the text, which would throw away the anchors the author wrote. Its notion of a phone number is also broad and varies between platform versions, and a company history is full of years, dates and amounts. A wrong dial link on a registered capital figure is worse than none. A small pattern of my own is predictable, so PHONE_PATTERN covers three shapes: eleven-digit mobile numbers starting 13 to 19, landlines with a leading-zero area code, and 400 or 800 service numbers, with hyphens optional at the usual places.

The pattern is fenced by digit lookarounds on both sides, so it never picks a number out of a longer run such as an eighteen-digit identifier. I write the digit class as [0-9] rather than \d because Android's regex engine lets \d match other Unicode digits, and a full-width number would make an odd tel target. A date such as 2008-08-08 matches none of the three shapes. An area code in brackets is not recognised either; I accept that miss rather than loosen the pattern.

Take the description "客服 010-12345678". Today the parsed text has no URLSpan, and tapping the number does nothing. With the new code the pattern matches from index 3 to 15, a span with the target tel:010-12345678 is placed there, the movement method is set, and a tap opens the dialer with the number filled in. The characters themselves do not change; the number merely gains link styling.

Now take an anchor whose href is tel:4001234567 and whose text is 400-123-4567. Today that yields one URLSpan over indexes 0 to 12, drawn as a link and dead to the touch. In the new code the same range gets a tappable span with the same target. The pattern also matches those twelve characters, but the getSpans check finds the existing link and skips the match. Without that check two spans would compete for one tap, and the author's choice of target could lose. The check matters more generally when a number sits inside a link to a web page.

I also replace each parsed URLSpan with a small subclass, DescriptionLinkSpan, rather than relying on the stock onClick. Depending on the platform version, the stock one either lets ActivityNotFoundException escape or only logs it. One outcome is a crash and the other is the same silent non-response I am trying to remove. Neither case is far-fetched: a tablet may have no dialer, and a relative href such as about.html has no scheme for any app to claim. The subclass starts the same kind of view intent and, when nothing can handle it, shows "无法打开该链接" through T, which is already imported. It extends URLSpan, so styling and the span lookups keep working on it.

LinkMovementMethod is not free. Setting one makes the TextView focusable and clickable and routes touches through the movement method. For a description with no links and no numbers that would be a change with no benefit, so I only set it when the linked text contains at least one URLSpan. A plain description then reaches setText with the same characters and styling as before, and the view handles touches as it does today.

When replacing spans I read the start, end and flags of each one before removing it, since they are gone afterwards, and put the new span back on the same range. The work happens on a SpannableStringBuilder copied from the parsed result, so bold text and the other styling from the HTML come along untouched. The matcher reads characters only, and adding spans moves none of them, so setting spans while iterating is safe.

Nothing outside this class has to move. The info activity creates the fragment with its no-argument constructor for the "企业介绍" tab, and the view binding is generated from the annotated fields; neither is affected, because I add only private static members and leave the bound fields as they are. The linking method takes a Spanned and touches no fragment state, so it can be static and does not depend on whether the view is still attached.

Tests should pin the linking step: one dial span for each of the three number shapes, none for 2008-08-08 or an eighteen-digit run, and a single span with the original target for a number inside an anchor. One more case should confirm that a plain description leaves the view without a movement method, and another that a target nothing can open gives the message instead of an exception. If the layout wraps the text in a scrolling parent, which it probably does, scrolling from a touch that starts on the description deserves a check by hand.

@@ -6,10 +6,17 @@
  */
 package com.sysavel.android.main.club.me.club.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 import com.sysavel.android.util.DateTimeUtil;
 import com.sysavel.android.util.T;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,6 +47,16 @@
  * description.
  */
 public class ClubDetailFragment extends Fragment {
+    /**
+     * Mobile numbers, landlines with area code and 400/800 numbers, hyphens optional. Digits on
+     * either side rule a match out, so longer numbers are never cut into a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9])(?:"
+            + "1[3-9][0-9]-?[0-9]{4}-?[0-9]{4}"
+            + "|0[0-9]{2,3}-?[0-9]{7,8}"
+            + "|[48]00-?[0-9]{3}-?[0-9]{4}"
+            + ")(?![0-9])");
+
     @BindView(R.id.company_view)
     ImageView companyView;
     @BindView(R.id.name_view)
@@ -77,7 +97,13 @@
                         createDateView.setText(String.format("成立时间:%s", DateTimeUtil.getYMD(companyInfo.getFounddate())));
                         // Parsed as HTML, so tags in the description show as styling, not as raw
                         // text.
-                        descriptionView.setText(Html.fromHtml(companyInfo.getDescription()));
+                        SpannableStringBuilder description = linkDescription(Html.fromHtml(companyInfo.getDescription()));
+                        // Set only when there is something to tap, because it changes how the view
+                        // handles touches and focus.
+                        if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+                            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                        descriptionView.setText(description);
                         // Loading with this fragment stops the load when the fragment stops; no
                         // transform or animation is applied to the logo.
                         Glide.with(ClubDetailFragment.this).load(Server.getImageUrl(companyInfo.getPic())).dontTransform().dontAnimate().into(companyView);
@@ -98,4 +124,46 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Makes the links of the parsed description report a failed tap, and adds a dial link to each
+     * phone number that is not already part of a link.
+     */
+    private static SpannableStringBuilder linkDescription(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new DescriptionLinkSpan(span.getURL()), start, end, flags);
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A number inside a link keeps the target the author gave it.
+            if (text.getSpans(matcher.start(), matcher.end(), URLSpan.class).length == 0) {
+                text.setSpan(new DescriptionLinkSpan("tel:" + matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A link that shows a toast when no app can open its target.
+     */
+    private static class DescriptionLinkSpan extends URLSpan {
+        DescriptionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                T.show(widget.getContext(), "无法打开该链接");
+            }
+        }
+    }
 }
